Paging on the forum home screen loses its place whenever a topic request does not bring topics back. A failed load-more still advances the page, so the next pull skips a page. A failed pull-to-refresh has already emptied the list. Once the server runs out of topics, every further load-more asks for yet another empty page. Load-more should continue from the last page that actually arrived and stop asking once a page comes back empty. A refresh should keep the current topics until the new first page arrives. Switching to another sort tab should still clear the list at once.

Right now the fragment keeps a single counter, page, described as the last requested topic page. Both gestures change it before anything has come back. The refresh listener sets page to 1, clears forumListModels, notifies the adapter and then calls getTopics. The load-more listener does page++ and then calls getTopics. refreshTopics only appends what it receives, and finishLoad only ends both gestures. So the fragment never learns whether a request it made actually produced a page.

This gives three concrete edge cases. First, a failed load-more. Say pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3 and the request fails. Probably only finishLoad is called then, and refreshTopics is not. page stays at 3. The next pull makes it 4, and page 3 is never shown. Second, a failed refresh. The list was emptied before the request went out, so after the failure the screen is blank and page is 1. A following load-more asks for page 2, which again skips the first page. Third, the end of the data. If page 5 comes back empty, refreshTopics appends nothing and page stays at 5. Every further pull then asks for 6, 7 and so on, and each of those requests is wasted.

The root cause is that page mixes up two things: what has been asked for and what has arrived. I want to split them. page becomes the number of the last page whose topics actually arrived, and 0 means nothing has arrived yet. A new field, requestedPage, holds the page of the request in flight. requestedPage moves into page only inside refreshTopics. A failed request therefore leaves page exactly where it was, and the next gesture asks again for the same page. A third field, noMoreTopics, records that a later page came back empty.

I also considered rolling page back inside finishLoad when no topics came with the answer. That would depend on the order in which the presenter calls refreshTopics and finishLoad. That order probably puts refreshTopics first, but it still has to be checked, and nothing in this fragment guarantees it. Committing the page in refreshTopics does not depend on the order at all. If topics arrive, the page counts. If they never arrive, nothing moves. I also considered asking the presenter to pass the page number back, but IBBSView is shared with BBSPresenter, and the fix can stay inside the fragment.

The refresh listener no longer clears the list. It sets requestedPage to 1 and asks for that page. When refreshTopics sees that requestedPage is 1, it clears forumListModels before it appends. The old topics are therefore replaced only when the new first page is actually in hand, and a failed refresh leaves them on screen. The comment that justified clearing up front, saying that without the clear a refresh would show the earlier topics twice, is still respected. The clear simply happens at answer time. That comment has to be rewritten to say so.

The load-more listener asks for page + 1 instead of incrementing first. With pages 1 and 2 on screen, page is 2 and requestedPage becomes 3. If that fails, the next pull asks for 3 again. If it succeeds, page becomes 3 and the pull after that asks for 4. When noMoreTopics is set, the listener sends no request. It only calls finishLoadMore on the RefreshLayout it was handed, so the footer does not stay spinning. finishLoadMore is already used on this layout in finishLoad, so no new library API is needed.

In refreshTopics there are three outcomes. An answer for page 1 clears the list, sets noMoreTopics to whether that page is empty, stores page as 1, appends and notifies. A non-empty answer for a later page stores page and appends. An empty answer for a later page sets noMoreTopics and returns, without moving page or touching the adapter. Take the earlier example under the new lines: page 5 comes back empty, page stays at 4 and noMoreTopics becomes true. From then on load-more ends immediately, until a refresh brings page 1 again and recomputes the flag.

The sort tabs need separate treatment. Today changeData sets sort and calls autoRefresh, and the refresh listener cleared the list. If the refresh stopped clearing, the topics of the old sort would stay under the newly highlighted tab until the new answer arrived. If that answer failed, they would stay there for good, which is misleading. So changeData remembers the sort it had before the switch. If the click actually changed it, changeData clears forumListModels, notifies the adapter, sets page to 0 and resets noMoreTopics before calling autoRefresh. Setting page to 0 matters. If the new sort's first page then fails, a load-more asks for page 1 of the new sort rather than continuing from the old sort's page count. Clicking the tab that is already selected changes nothing, so it behaves like a pull-to-refresh and keeps the list until page 1 arrives. The comment above autoRefresh has to describe this instead of the old reset-and-clear.

The initial load in initView has to follow the same rules. page starts at 0 and requestedPage at 1, and initView asks for requestedPage. Suppose the very first request fails. Today page would already be 1 and the first load-more would ask for page 2. With the new fields it asks for page 1. If the first request succeeds, refreshTopics sees requestedPage 1, clears the still empty list, appends and sets page to 1. That is the same outcome as today.

finishLoad keeps calling both finishers. It gets a comment explaining that a finishLoad without topics leaves page and the list unchanged, which is the behaviour the rest of the change relies on. The header comment of the file also describes paging as "resets the page and clears the list" and "advances the page". Both are false afterwards, so that paragraph is rewritten to name the new fields and rules.

One limit remains. refreshTopics receives only the list and no page number. An answer that was overtaken by a newer request is therefore attributed to whatever requestedPage holds when it lands. For example, a load-more answer might arrive after a refresh has set requestedPage to 1. It would briefly be treated as page 1 until the real page-1 answer replaces it. The final state is still right, because that later page-1 answer clears and refills the list. SmartRefreshLayout also does not run a refresh and a load-more gesture at the same time, so this case should be rare. Fixing it fully would need the presenter to report which page it answers, which is outside this file's job.

Callers see no difference in signatures. MainTabActivity still constructs the fragment with no arguments. The generated view binding still calls changeData and the other click methods with the same parameters. BBSPresenter still calls refreshTopics and finishLoad through IBBSView. getTopics still receives a sort string and an int page, and the page numbers sent to the server still start at 1. The visible differences are the ones the task asks for. A pull-to-refresh keeps the old topics until the new ones arrive, a failed page is asked for again, and nothing is requested after an empty page.

A test with a fake presenter should pin down these sequences. After the initial load succeeds, a load-more asks for 2. A load-more that gets only finishLoad and is followed by another load-more asks for 2 again. A refresh followed by only finishLoad leaves forumListModels unchanged. An empty answer for page 3 makes the next load-more send no request. A refresh whose page-1 answer is non-empty re-enables load-more. Switching from -created_at to -reply_count empties the list at once, and a following load-more before any answer asks for page 1. Clicking the already active tab does not empty the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the forum home screen. initView asks the presenter for categories, the first page of topics
  * and banners, and the presenter answers through setCategory, refreshTopics, setBanner and
- * finishLoad. Paging state lives in page and sort. Pull-to-refresh resets the page and clears the
- * list, load-more advances the page, and the three sort tabs change sort and then trigger a
- * refresh. The lists categoryList, forumListModels and banners are shared with their adapters and
+ * finishLoad. Paging state lives in page, requestedPage, noMoreTopics and sort. Pull-to-refresh
+ * asks for page 1 and replaces the list only once that page arrives, load-more asks for the page
+ * after the last one that arrived and stops asking once a page comes back empty, and the three
+ * sort tabs change sort and then trigger a refresh, clearing the list first when the sort really
+ * changes. The lists categoryList, forumListModels and banners are shared with their adapters and
  * changed in place. A left drawer holds account entries that send users without a token to login,
  * and user details arrive as UserBean events over EventBus, registered in createView and
  * unregistered in onDestroyView.
@@ -159,9 +161,21 @@
     */
    ArrayList<ForumListModel> forumListModels = new ArrayList<>();
     /**
-     * Number of the last requested topic page, starting at 1.
+     * Number of the last topic page whose topics actually arrived, or 0 while none has. It moves
+     * only in refreshTopics, so a request that fails leaves it where it was and the next gesture
+     * asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the topic request in flight, starting at 1. refreshTopics reads it to tell a first
+     * page, which replaces the list, from a later page, which is appended.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then ends without asking the
+     * server again until a refresh brings page 1 back.
+     */
+    boolean noMoreTopics = false;
     /**
      * Sort key sent with each topic request; this default is the one the newPost tab sets.
      */
@@ -195,27 +209,31 @@
     public void initView() {
         getPresenter().setIView(this);
         getPresenter().getCategroies();
-        getPresenter().getTopics(sort,page);
+        getPresenter().getTopics(sort,requestedPage);
         getPresenter().getBanner();
         bbsScrollView.setCurrentScrollableContainer(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before the request, because refreshTopics
-                // only appends; without the clear, a refresh would show the earlier topics twice.
-                page = 1;
-                forumListModels.clear();
-                bbsAdapter.notifyDataSetChanged();
-                getPresenter().getTopics(sort,page);
+                // Only page 1 is asked for here; the list is kept until that page arrives, and
+                // refreshTopics clears it then, so the earlier topics are not shown twice and a
+                // failed refresh does not leave the screen empty.
+                requestedPage = 1;
+                getPresenter().getTopics(sort,requestedPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. After a refresh loads page 1, the
-                // first load-more requests page 2 and the next one page 3.
-                page++;
-                getPresenter().getTopics(sort,page);
+                // After an empty page there is nothing left to fetch, so the gesture just ends.
+                if (noMoreTopics) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The request is for the page after the last one that arrived. With pages 1 and 2
+                // shown it asks for 3, and if that fails the next load-more asks for 3 again.
+                requestedPage = page + 1;
+                getPresenter().getTopics(sort,requestedPage);
             }
         });
          // getLeft is read here as the underline's starting offset; before layout has run it is 0,
@@ -307,6 +325,7 @@
         animation.setDuration(300);
         belowLine.startAnimation(animation);
         startX = view.getLeft()+textView.getWidth()/2 - belowLine.getWidth()/2;
+        String previousSort = sort;
         switch (view.getId()) {
             case R.id.newPost:
                 sort= "-created_at";
@@ -320,8 +339,16 @@
             default:
                 break;
         }
-        // autoRefresh runs the refresh listener, which resets the page, clears the list and
-        // requests topics with the new sort.
+        // Topics of the old sort do not belong under the new tab, so a real change of sort empties
+        // the list at once and forgets the old paging; page 0 makes a load-more after a failed
+        // refresh ask for page 1 of the new sort. Clicking the active tab keeps the list.
+        if (!sort.equals(previousSort)) {
+            page = 0;
+            noMoreTopics = false;
+            forumListModels.clear();
+            bbsAdapter.notifyDataSetChanged();
+        }
+        // autoRefresh runs the refresh listener, which requests page 1 with the new sort.
         refreshLayout.autoRefresh();
 
 
@@ -462,8 +489,19 @@
 
     @Override
     public void refreshTopics(ArrayList<ForumListModel> datas) {
-        // Appends rather than replaces, which lets load-more pages stack up; the refresh listener
-        // does its own clearing before it requests.
+        if (requestedPage == 1) {
+            // A first page replaces whatever is shown, and an empty one means there is nothing to
+            // load more of.
+            forumListModels.clear();
+            noMoreTopics = datas.isEmpty();
+        } else if (datas.isEmpty()) {
+            // An empty later page ends the data: page stays at the last page that had topics and
+            // load-more stops asking.
+            noMoreTopics = true;
+            return;
+        }
+        // Only now does the requested page count as loaded, and later pages stack up.
+        page = requestedPage;
         forumListModels.addAll(datas);
         bbsAdapter.notifyDataSetChanged();
     }
@@ -473,7 +511,8 @@
         // An answer can arrive after onDestroyView has unbound the views.
         if (refreshLayout == null) return;
         // One callback ends both gestures, so both finishers are called whichever one started the
-        // request.
+        // request. When it comes without refreshTopics, as after a failed request, page and the
+        // list stay as they were and the next gesture asks for the same page again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
